The search loader is hard to follow. The code that turns a response into UI state is interleaved with survey bookkeeping: counting cached loads towards the market sentiment survey, and deciding whether a returned survey has already been shown. Several locals also carry the names of the functions that produced them, so it is easy to misread which value reaches the screen. Restructure the loader so that it reads as a sequence of steps, with each survey rule stated in one place and results named for what they are. Behaviour must stay exactly the same, including order.

The loader mixes two kinds of work. One kind is its real job: take a `SearchResponse`, build results from it and publish them through `_uiState`. The other kind is survey bookkeeping, which appears once in the cached-load branch and once at the end of the fresh-search branch. Both survey blocks are longer than the steps around them, so a reader has to get through counters and funnel keys to find out what the load does next.

In the cached branch, the code casts `marketSentimentSurveyRepository`, reads `counterPreferences`, raises the counter while it is below `surveyThreshold`, reads `counterPreferences` a second time as `counterPreferences2`, and then launches `submitSurvey` if the counter has reached the threshold. The only input from the response is the funnel key of the question catalog. Everything else comes from the repository, so this is a self-contained rule with one nullable string as its parameter.

In the fresh branch, the survey choice uses two mutable variables, `survey` and `shownSurvey`. `survey` is set to null if its funnel key was shown before, then it is tested for null again, and only then copied to `shownSurvey`. The rule itself is simple: a survey with a new funnel key is recorded and shown, and anything else gives null. The two variables and the nested second null check hide that, and the cast to `SurveyRepositoryImpl` is written twice for the same datasource.

The names add to the difficulty. `val buildSearchResults = buildSearchResults(...)` puts a value next to a function of the same name, `buildSearchResults2` says nothing except that it comes second, and `updateWith` is a set of search parameters named after the call that produced it. When I read `performSearch(searchResponse, updateWith)`, I first take the second argument for an operation. The last two of these names sit in the branch that decides between listing, empty and feedback outcomes, where a misreading costs the most.

I therefore move each survey rule into a private extension function on `SearchViewModel` and leave a single call where the block stood. `advanceMarketSentimentSurvey` takes the funnel key and does the counting and the submission. `takeUnshownSurvey` takes the response's survey and returns either that survey, once its key is recorded, or null. Private extensions suit this code because the loader is itself an extension on the same class, so the repositories are reachable in the same way and no other file gains anything to depend on.

An alternative is to move these rules into the repositories, since they own the counter and the set of shown keys. That may be a better home in the long run, but it would change types that other code probably uses, and it would turn a local clean-up into a wider one. Another alternative is one function each for cached, rerun and fresh loads. I decide against that because the rerun path is a single assignment, and the fresh path would mostly be relocated without becoming clearer. The survey rules are the parts that do not belong in the middle of the flow.

For the counter, take a threshold of 3 and a stored counter of 2. Today the first check passes, the counter becomes 3, the second check passes and `submitSurvey` is launched. The new function does the same: 2 is below 3, so it writes 3, and then 3 is at least 3, so it launches. On the next cached load the counter starts at 3, is not raised, and the survey is submitted again, both before and after. I keep that repeat deliberately and keep the comment that describes it, because changing when a survey is submitted is a product decision and not part of a restructuring.

With a threshold of 3 and a counter of 0, the counter becomes 1 and nothing is launched in either form. A threshold of 0 is the odd case: the counter is never raised from 0, but 0 is at least 0, so the survey is submitted on the first cached load. Keeping both comparisons as they are, with the strict one for the increment and the inclusive one for the submission, preserves that as well. The funnel key may be null when the response has no question catalog, and the submission still runs with null, so the parameter has to be `String?`.

The second read of `counterPreferences` goes away, and the function uses one reference for both checks. This assumes that the property returns the same preferences, or at least the same stored counter, on each read. That is probably so, since the present code writes through the first reference and expects to see the new value through the second. The counter's `value` is still read again after the increment, which is what the second check depends on.

For the shown survey, suppose the response carries a survey with funnel key `price` and the shown set is empty. Today the key is not contained, `shownFunnelKeys` becomes a set with `price`, and `_selectedItemState` receives the survey. `takeUnshownSurvey` also finds the key missing, records it and returns the survey, which is then assigned. If a second fresh search returns the same key, the old code sets `survey` to null and assigns null. The new function returns null from its contains check, and the assignment clears the selection in the same way.

The order matters here. The key is recorded before the survey is published, and both happen after `_uiState` receives the results. I keep this by calling `takeUnshownSurvey` on the right-hand side of the assignment to `_selectedItemState`, directly after the `_uiState` line. The function runs to completion before the assignment, so an observer of the selected survey still finds its key already in the shown set. The comment about assigning null stays with the assignment, because that is where the clearing happens. The name starts with "take" to signal that the call records something and is not a plain lookup.

Submission stays asynchronous. The launch still uses the `lifecycleScope` of the datasource's lifecycle owner, so the load goes on to set `currentPaging` without waiting for it. The new function therefore does not need to be a suspend function. Its comment now says that the search load does not wait, because the old wording, "this suspend call", would no longer describe the function it sits in.

The rest is naming. The fresh results become `freshResults` and the parameters become `updatedParameters`, and both keep their places in the listing, empty and feedback checks. The rerun assigns the return value of `buildSearchResults` straight to `_uiState`, so no local shares the function's name any more. The step just before `freshResults`, which stores the counts map, stays inline: it writes one entry derived from this response and reads as part of the flow. I also add a sentence to the header comment so that a reader knows where the survey rules are.

Tests should pin the behaviour that could slip in such a move. For cached loads, they should cover a counter one below the threshold, a counter already at it, and a response without a question catalog, checking both the stored counter and whether a submission is launched with the expected key. For fresh searches, they should cover a new funnel key, a key shown before and no survey at all, checking the shown set and the selected survey, including that an earlier selection is cleared. One case for each of the listing, empty and feedback outcomes would confirm that the renamed values still reach `performSearch`, the tracker and `_uiState`.

@@ -4,6 +4,8 @@
  * results over the current listing. A fresh search also updates text, per-task counts, tracking
  * and the shown survey. On errors, a rerun keeps its results with loading stopped; otherwise an
  * error state is shown.
+ *
+ * loadSearchResults keeps the order of the steps; the two survey rules are stated below it.
  */
 package app.search2
 
@@ -49,35 +51,17 @@
                 if (surveyController.filterState.value == null && questionCatalog != null) {
                     surveyController.startQuestionCatalog(questionCatalog, this::clientRequirementsCompleted)
                 }
-                val funnelKey: String? = questionCatalog?.funnelKey
-                val repository = marketSentimentSurveyRepository as MarketSentimentSurveyRepository
-                val counterPreferences = repository.counterPreferences
-                // The counter increments only while below the threshold, so it caps there; e.g.
-                // with threshold 3 and counter 2 it becomes 3 and the check below fires, and every
-                // later cached load fires it again.
-                if (counterPreferences.marketSentimentSurveyCounter.value < counterPreferences.surveyThreshold) {
-                    counterPreferences.marketSentimentSurveyCounter.value += 1
-                }
-                val counterPreferences2 = repository.counterPreferences
-                if (counterPreferences2.marketSentimentSurveyCounter.value >= counterPreferences2.surveyThreshold) {
-                    val surveyDatasource = repository.surveyDatasource
-                    // Submission is launched in the datasource's lifecycle owner scope, so this
-                    // suspend call does not wait for it.
-                    surveyDatasource.lifecycleOwner.lifecycleScope.launch {
-                        surveyDatasource.submitSurvey(funnelKey)
-                    }
-                }
+                advanceMarketSentimentSurvey(questionCatalog?.funnelKey)
             }
             currentPaging = searchResponse.paging.current
             val totalResults = searchResponse.totalResults
             if (isRerunSearch) {
                 // A rerun skips text, counts, tracking and survey updates and only rebuilds
                 // results from the request parameters plus the current listing state.
-                val buildSearchResults = buildSearchResults(searchResponse, searchParameters, totalResults, currentResults)
-                _uiState.value = buildSearchResults
+                _uiState.value = buildSearchResults(searchResponse, searchParameters, totalResults, currentResults)
             } else {
                 val andThen = DispatchLambda(null, 3, this)
-                val updateWith = searchResponse.searchParameters.updateWith(andThen)
+                val updatedParameters = searchResponse.searchParameters.updateWith(andThen)
                 _searchTextState.value = searchResponse.description
                 val searchTaskInfo = searchResponse.searchTaskInfo
                 val id: String? = searchTaskInfo?.id
@@ -93,37 +77,22 @@
                     mutableMap[id] = SearchCount(count, Date())
                     mutableStateFlow.value = mutableMap
                 }
-                val buildSearchResults2 = buildSearchResults(searchResponse, updateWith, totalResults, null)
+                val freshResults = buildSearchResults(searchResponse, updatedParameters, totalResults, null)
                 // Only a listing outcome triggers performSearch with the updated parameters; empty
                 // and feedback outcomes are tracked as screens instead.
-                if (buildSearchResults2 is ListingState) {
-                    performSearch(searchResponse, updateWith)
-                } else if (buildSearchResults2 is EmptyResultsState) {
+                if (freshResults is ListingState) {
+                    performSearch(searchResponse, updatedParameters)
+                } else if (freshResults is EmptyResultsState) {
                     trackers.trackingRepository.trackScreen(TrackingScreen.EMPTY_RESULTS)
-                } else if (buildSearchResults2 is FeedbackState) {
+                } else if (freshResults is FeedbackState) {
                     trackers.trackingRepository.trackScreen(
                         TrackingScreen.SEARCH_FEEDBACK,
                         TrackingPayloadAction(searchResponse, 0)
                     )
                 }
-                _uiState.value = buildSearchResults2
-                var survey: Survey? = searchResponse.survey
-                var shownSurvey: Survey? = null
-                // A survey is shown at most once per funnel key: a key already in the shown set
-                // drops it, otherwise the key is recorded before the survey is published.
-                if (survey != null) {
-                    val surveyDatasource = (surveyRepository as SurveyRepositoryImpl).surveyDatasource
-                    if (surveyDatasource.shownFunnelKeys.value.contains(survey.funnelKey)) {
-                        survey = null
-                    }
-                    if (survey != null) {
-                        val shownFunnelKeys = (surveyRepository as SurveyRepositoryImpl).surveyDatasource.shownFunnelKeys
-                        shownFunnelKeys.value = shownFunnelKeys.value + survey.funnelKey
-                        shownSurvey = survey
-                    }
-                }
+                _uiState.value = freshResults
                 // Assigned even when null, which clears any previously selected survey.
-                _selectedItemState.value = shownSurvey
+                _selectedItemState.value = takeUnshownSurvey(searchResponse.survey)
             }
         }
         is RequestResult.ErrorResult -> {
@@ -137,3 +106,38 @@
         }
     }
 }
+
+// Counts one cached load towards the market sentiment survey and submits the survey whenever the
+// counter is at the threshold. The funnel key is null when the response has no question catalog.
+private fun SearchViewModel.advanceMarketSentimentSurvey(funnelKey: String?) {
+    val repository = marketSentimentSurveyRepository as MarketSentimentSurveyRepository
+    val counterPreferences = repository.counterPreferences
+    // The counter increments only while below the threshold, so it caps there; e.g. with
+    // threshold 3 and counter 2 it becomes 3 and the check below fires, and every later cached
+    // load fires it again.
+    if (counterPreferences.marketSentimentSurveyCounter.value < counterPreferences.surveyThreshold) {
+        counterPreferences.marketSentimentSurveyCounter.value += 1
+    }
+    if (counterPreferences.marketSentimentSurveyCounter.value >= counterPreferences.surveyThreshold) {
+        val surveyDatasource = repository.surveyDatasource
+        // Submission is launched in the datasource's lifecycle owner scope, so the search load
+        // does not wait for it.
+        surveyDatasource.lifecycleOwner.lifecycleScope.launch {
+            surveyDatasource.submitSurvey(funnelKey)
+        }
+    }
+}
+
+// A survey is shown at most once per funnel key: a key already in the shown set gives null,
+// otherwise the key is recorded before the survey is returned for publishing.
+private fun SearchViewModel.takeUnshownSurvey(survey: Survey?): Survey? {
+    if (survey == null) {
+        return null
+    }
+    val shownFunnelKeys = (surveyRepository as SurveyRepositoryImpl).surveyDatasource.shownFunnelKeys
+    if (shownFunnelKeys.value.contains(survey.funnelKey)) {
+        return null
+    }
+    shownFunnelKeys.value = shownFunnelKeys.value + survey.funnelKey
+    return survey
+}
